The sign-up button on the event detail screen is styled by five near-identical status branches. Four of them copy the same "closed" styling and differ only in the label. Any status outside "1", "2", "3", "4" and "8" is not handled at all. The button is shown, but it keeps whatever text, colour and enabled state it had before, and tapping it does nothing.

The status rendering should be rewritten so that:
- each closed status only has to supply its label;
- an unknown or missing status no longer leaves a dead button on screen;
- the map background image is no longer lost from tracking.

Right now setData first makes both action buttons visible and then walks a chain of status checks on actData.getStatus(). Status "1" gets the green style and is enabled. Statuses "2", "3", "4" and "8" each get their own branch. Those four branches are line-for-line identical: open the exitact raw resource, decode it into bm, wrap it in a BitmapDrawable, set it as the background, set grey #666666 text, disable the button and make it non-clickable. The only thing that differs is the string resource at the end: activity_topUp, activity_end, activity_close or activity_ing.

That duplication is the first problem. Sixty lines encode one rule plus a four-entry table. Adding a fifth closed status means copying a fifth block, and a fix to the closed style has to be made four times.

The second problem is what the chain does not cover. There is no final else. Suppose the server sends a status the app does not know, such as "5", or sends no status. The button has just been set VISIBLE, but no branch touches it. On the first load it keeps the layout's default text and background, and whatever enabled state the layout gives it. After an onRestart reload it keeps whatever the previous render left. If that render was a status "1" load, the button still says i_signup, is green and is enabled. As far as I know, the click handler reacts to nothing but status "1". So the user sees an inviting button that does nothing.

The third problem is bitmap bookkeeping. The closed branches write their decoded exitact bitmap into bm, and bm is also where the map_10 background goes when there is no distance string. If both happen in one render, the map bitmap reference is overwritten by the button bitmap. onDestroy then recycles only the button bitmap and never the map bitmap. Reloads make this worse. Every onRestart on a closed event decodes another exitact bitmap and drops the previous one without recycling it, even though it is no longer anyone's background.

My plan is to keep the status "1" branch exactly where it is, since it carries the atype logic and works. Everything after it becomes a single else that calls a new renderClosedStatus. That method takes the BitmapFactory.Options already built in setData, so the RGB_565 and purgeable settings still apply to the button background.

The labels move into a CLOSED_STATUS_TEXT map from status string to string resource id, filled in a static block with the same four pairs the branches use today. The renderer disables the button first, in every case. It then looks up the label. If there is no label, it hides the button. If there is one, it applies the exitact background, the grey text and the label, as the old branches did.

I considered a string switch instead of a map. It would remove the duplication just as well, but the label table would stay tangled with control flow. A single map lookup also gives the "not a known closed status" case naturally, since HashMap.get returns null both for an unknown key and for a null status. That way getStatus() returning null needs no separate check.

For unknown statuses I considered showing a disabled button with some generic label, but no such label exists among the strings the screen uses. Hiding also matches what status "1" with atype "3" already does: only the phone button remains.

For the bitmaps, I am giving the button background its own field, statusBm, so bm goes back to holding only the map background. Its comment has to say so, because the current comment claims it holds the most recently decoded background of any kind. When renderClosedStatus decodes a new exitact bitmap, it remembers the old statusBm. It installs the new drawable first and only then recycles the old bitmap, so the button never draws a recycled bitmap. The guard skips recycling if the old bitmap is the same object or already recycled. onDestroy gains a matching block for statusBm next to the one for bm, and its comment about which resources are tracked is updated. The stream still goes through openRaw and is assigned to is, so openRaw keeps closing the previous stream as before.

Take a status "5" event on first load. Today the button is VISIBLE with the layout's text and background and the layout's enabled state, and a tap does nothing. After the change, renderClosedStatus disables it and finds no entry for "5" in CLOSED_STATUS_TEXT. It sets the button GONE, and only the phone button is left.

Now take a status "3" event with an empty distance string, reloaded once through onRestart. Today the first render puts the map bitmap into bm, then replaces it with an exitact bitmap. The second render decodes a new map bitmap and another exitact bitmap into bm, so three bitmaps end up unreferenced and unrecycled. onDestroy recycles only the last exitact one. After the change, bm holds the latest map bitmap and statusBm holds the latest exitact bitmap. The first exitact bitmap is recycled during the second render, once the button has its new background. I am deliberately not changing how the map branch reassigns bm on reload; that belongs to the map rendering, not the status button.

Several transitions need checking. If a reload moves a closed event back to "1", the status "1" branch sets the button_2 background and enables the button. The old statusBm then sits unused until onDestroy recycles it, which is acceptable. If an unknown status hid the button and a later load brings "1", the existing setVisibility(View.VISIBLE) just before the chain shows it again. Status "1" with atype "3" still hides the sign-up button through its own branch, so the existing expectation that it is GONE for a phone-only event holds. For status "3" the button is still disabled, so the ended-event check keeps passing.

The setText call now takes the resource id from the map via intValue(), so it resolves to the int overload just as the literal R.string ids did. Disabling the button now happens before the background and text colour are set instead of after. That changes nothing visible, because all of it runs synchronously on the main thread inside one handleMessage call. The comment above the status "1" branch currently describes only atype behaviour. It needs one more sentence saying that every other status, known or not, goes to renderClosedStatus.

A test should pin down three cases:
- an unknown status and a missing status both give a hidden, disabled sign-up button;
- each of "2", "3", "4" and "8" gives a visible, disabled button with its own label;
- rendering a closed status twice leaves the first exitact bitmap recycled and the current background bitmap intact.

It is also worth asserting that a "3" followed by a "1" reload yields an enabled button again.

@@ -65,6 +65,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences the lint warning for the anonymous Handler subclasses created as a field and inside the
@@ -83,6 +85,17 @@
 	private final int LIKE_PARSE_ERROR = 107;
 	/**更新相关活动*/
 	private final int CAN_LOAD = 100;
+	/**
+	 * Label shown on the disabled sign-up button for each status that no longer accepts sign-ups.
+	 * A status missing from this table and other than "1" hides the button.
+	 */
+	private static final Map<String,Integer> CLOSED_STATUS_TEXT = new HashMap<String,Integer>();
+	static{
+		CLOSED_STATUS_TEXT.put("2", R.string.activity_topUp);
+		CLOSED_STATUS_TEXT.put("3", R.string.activity_end);
+		CLOSED_STATUS_TEXT.put("4", R.string.activity_close);
+		CLOSED_STATUS_TEXT.put("8", R.string.activity_ing);
+	}
 
 	//fixed text END
 
@@ -105,9 +118,14 @@
 	 */
 	private InputStream is;
 	/**
-	 * Only the most recently decoded background bitmap is kept here, and onDestroy recycles it.
+	 * The most recently decoded map background bitmap; onDestroy recycles it.
 	 */
 	private Bitmap bm;
+	/**
+	 * The exitact bitmap currently used as the disabled sign-up button's background. It is
+	 * recycled when a later render replaces it, and in onDestroy.
+	 */
+	private Bitmap statusBm;
 	private WebView webView_content;
 	private Intent intent;
 	/**
@@ -522,6 +540,37 @@
 		return getResources().openRawResource(resId);
 	}
 
+	/**
+	 * Renders every status other than "1". Statuses in CLOSED_STATUS_TEXT get the grey exitact
+	 * background, grey text and their label, and the button is disabled. Any other status, or a
+	 * missing one, hides the button, because onClick only acts on status "1".
+	 */
+	private void renderClosedStatus(BitmapFactory.Options opt){
+		textView_active_name.setEnabled(false);
+		textView_active_name.setClickable(false);
+		Integer textRes = CLOSED_STATUS_TEXT.get(actData.getStatus());
+		if(null == textRes){
+			textView_active_name.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap oldStatusBm = statusBm;
+		is = openRaw(R.drawable.exitact);
+		statusBm = BitmapFactory.decodeStream(is,null,opt);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), statusBm);
+		textView_active_name.setBackgroundDrawable(bd);
+		// The old bitmap is recycled only after the new background is in place, so the button
+		// never draws a recycled bitmap.
+		if(oldStatusBm != null && oldStatusBm != statusBm && !oldStatusBm.isRecycled()){
+			oldStatusBm.recycle();
+		}
+		try {
+			textView_active_name.setTextColor(Color.parseColor("#666666"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		textView_active_name.setText(textRes.intValue());
+	}
+
 	private void setData(){
 		// Runs on the main thread for message 1. If act_data is missing, nothing on screen
 		// changes.
@@ -585,7 +634,8 @@
 			textView_active_name.setVisibility(View.VISIBLE);
 			// Status "1" enables the sign-up button with white text. atype "3" hides it and leaves
 			// only the phone button. atype "2" hides the phone button instead. Any other atype
-			// shows both.
+			// shows both. Every other status, including an unknown or missing one, is handed to
+			// renderClosedStatus, which disables the button.
 			if("1".equals(actData.getStatus())){
 				textView_active_name.setBackgroundResource(R.drawable.button_2);
 				textView_active_name.setTextColor(0xffffffff);
@@ -605,61 +655,8 @@
 				textView_active_name.setEnabled(true);
 				textView_active_name.setClickable(true);
 			}
-			else if("2".equals(actData.getStatus())){
-				is = openRaw(R.drawable.exitact);
-				bm = BitmapFactory.decodeStream(is,null,opt);  
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);  
-				textView_active_name.setBackgroundDrawable(bd);
-				try {
-					textView_active_name.setTextColor(Color.parseColor("#666666"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				textView_active_name.setEnabled(false);
-				textView_active_name.setClickable(false);
-				textView_active_name.setText(R.string.activity_topUp);
-			}
-			else if("3".equals(actData.getStatus())){
-				is = openRaw(R.drawable.exitact);
-				bm = BitmapFactory.decodeStream(is,null,opt);  
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);  
-				textView_active_name.setBackgroundDrawable(bd);
-				try {
-					textView_active_name.setTextColor(Color.parseColor("#666666"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				textView_active_name.setEnabled(false);
-				textView_active_name.setClickable(false);
-				textView_active_name.setText(R.string.activity_end);
-			}
-			else if("4".equals(actData.getStatus())){
-				is = openRaw(R.drawable.exitact);
-				bm = BitmapFactory.decodeStream(is,null,opt);  
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);  
-				textView_active_name.setBackgroundDrawable(bd);
-				try {
-					textView_active_name.setTextColor(Color.parseColor("#666666"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				textView_active_name.setEnabled(false);
-				textView_active_name.setClickable(false);
-				textView_active_name.setText(R.string.activity_close);
-			}
-			else if("8".equals(actData.getStatus())){
-				is = openRaw(R.drawable.exitact);
-				bm = BitmapFactory.decodeStream(is,null,opt);  
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);  
-				textView_active_name.setBackgroundDrawable(bd);
-				try {
-					textView_active_name.setTextColor(Color.parseColor("#666666"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				textView_active_name.setEnabled(false);
-				textView_active_name.setClickable(false);
-				textView_active_name.setText(R.string.activity_ing);
+			else{
+				renderClosedStatus(opt);
 			}
 
 			if(null != actData.getUser()){
@@ -704,13 +701,18 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		try{
-			// Only the last stream and bitmap are tracked, so these are the ones released here.
+			// Only the last stream, the map bitmap and the status button bitmap are tracked, so
+			// these are the ones released here.
 			if(is != null){
 				is.close();
 			}
 			if(bm != null && !bm.isRecycled()){
 				bm.recycle();
 				bm = null;
+			}
+			if(statusBm != null && !statusBm.isRecycled()){
+				statusBm.recycle();
+				statusBm = null;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
